Setting or clearing the selected lock screen refreshes the entire grid. Every bound cell asks for its image again and has its whole content set again, although only the in-use badge can differ. This is wasted work on each selection, and it may show as flicker.

Changing the selection should touch only the badges when the grid already shows the current items. Badges must keep following both the selected id and the stored lock screen type. If the owner has added, removed or replaced items since the last full refresh, a selection change must still refresh the whole grid, as it does today.

Both setSelectItem and cancelSelectItem assign selectedId and then call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data is still valid, so every cell it holds goes through onBindViewHolder again. That method starts with binding.image.load(item.imageRes, 6), so a selection change requests every image again, although no image has changed. Whether this is visible as flicker depends on how load treats a repeated request, but the work is wasted either way.

The only part of a cell that reads selectedId is the condition that shows or hides binding.use. The existing comment explains the full refresh by saying that the old and new marked cells are not tracked. Tracking those two cells is the obvious remedy, but it is not sufficient here. The same condition also compares item.type with the value that SPUtils returns for "keyCurrentLockScreen", and that value can change without the adapter being told. If I notified only the previously selected and the newly selected positions, a cell marked through the stored type could keep an outdated badge.

I therefore keep refreshing all positions, but make each refresh cheap. RecyclerView supports this through payloads: notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder. When that object is the only kind of payload present, I evaluate the badge condition and leave the rest of the cell alone. The stored type is read again for each rebound cell whose id is not the selected one, so the badges follow it exactly as they do now.

The payload list needs some care. RecyclerView passes an empty list when a cell needs a full bind, for example when a holder is reused for another position. It can also merge payloads from several notifications made before the next layout. The short path therefore requires a list that is not empty and in which every element is my own payload object, compared by identity. Everything else goes to super, which calls the two-argument method and binds the whole cell.

The harder question is what else callers get from the present notifyDataSetChanged(). The items list is public and the owner fills it directly, so an owner could change the list and then call setSelectItem, relying on that call to refresh the grid. With a plain range notification, new cells would not appear, and RecyclerView could find an item count different from the one it expects, which it treats as an error. I want that sequence to keep working.

To recognise it, the adapter needs to know which items the grid was last told about. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to take a note. An AdapterDataObserver registered by the adapter on itself does see the call, and its onChanged can store a copy of items. A selection change then compares items with that copy: if they are equal, only the badges are refreshed, and if they differ, the full refresh runs as before and renews the copy.

I deliberately observe only the full refresh. If the owner uses a narrower notification such as notifyItemInserted, the copy no longer equals the list, so the next selection change falls back to the full refresh and takes a new copy. The copy also starts as null, so the first selection change before any full refresh takes the full route too. The one gap is an owner that announces a narrow change and then silently restores the copied contents. That breaks the rule that the owner must notify after changing items, so I accept it.

Take twelve items that the owner has announced with notifyDataSetChanged(), selectedId at -1, and a call to setSelectItem(7). Today all cells are invalidated, and each one that is bound again loads its image. With the new behaviour the list equals the copy, so positions 0 to 11 are notified with the payload, and the bound cells only have binding.use set to visible or invisible. If the owner adds a thirteenth item and calls setSelectItem(7) without notifying, the lists differ and the whole grid is refreshed, including the new cell.

There is a difference that a caller could notice. If an owner modifies a field inside an existing item object, the copy holds the same object and the comparison still succeeds, so a selection change alone no longer redraws, say, a changed use count. Such an owner has to notify the adapter itself. TabLockScreenFragment already calls notifyDataSetChanged() on the adapter, so it is probably unaffected, but in-place changes to items still have to be checked for in the owners.

Registering an observer during construction has a side effect as well: setHasStableIds throws once an adapter has observers. This adapter would need its own getItemId for stable ids to be of any use, so I do not expect an owner to call it. The constructor still takes no arguments, and the signatures of setSelectItem and cancelSelectItem do not change.

A test should pin down the kind of notification by registering its own observer. After a full refresh, setSelectItem and cancelSelectItem should each produce a range change from 0 with the full item count and no onChanged. After an unannounced addition to items, setSelectItem should produce onChanged. Binding a cell with an empty payload list, or with an unknown payload in the list, should bind the whole cell. A badge-only bind should also be checked with no selection and a matching stored type, since that cell must stay marked.

@@ -3,7 +3,8 @@
  * an in-use badge, and opens a preview screen when a cell is tapped. The owner fills items and
  * then notifies the adapter; nothing here refreshes on its own. The badge depends on both
  * selectedId and the stored current lock screen type, so a cell can be marked even with no
- * selection set.
+ * selection set. Changing the selection rebinds only the badges while the grid shows the current
+ * items, and every cell otherwise.
  */
 package com.drarotia.launcher.main.themestore.v2.lock
 
@@ -39,17 +40,44 @@
      */
     private var selectedId = -1
 
+    /** Payload of a refresh that concerns nothing but the in-use badge. */
+    private val inUsePayload = Any()
+
+    /** Copy of items taken at the last full refresh, or null before the first one. */
+    private var shownItems: List<LockScreenItem>? = null
+
+    init {
+        // The owner notifies the adapter directly, so only an observer learns of a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = items.toList()
+            }
+        })
+    }
+
     /** Marks the lock screen with this id as in use. */
     fun setSelectItem(id: Int) {
         selectedId = id
-        // Every cell is rebound because the old and new marked cells are not tracked.
-        notifyDataSetChanged()
+        refreshInUseBadges()
     }
 
     /** Clears the mark set by setSelectItem. */
     fun cancelSelectItem() {
         selectedId = -1
-        notifyDataSetChanged()
+        refreshInUseBadges()
+    }
+
+    /**
+     * Refreshes the badge of every cell, since the stored lock screen type may have changed too.
+     * A full refresh is still needed when the owner has changed items since the last one, because
+     * a badge refresh shows neither new cells nor new contents.
+     */
+    private fun refreshInUseBadges() {
+        if (items == shownItems) {
+            notifyItemRangeChanged(0, items.size, inUsePayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class LockScreenViewHolder(
@@ -57,6 +85,28 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: LockScreenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several refreshes can be merged, so any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === inUsePayload }) {
+            bindInUseBadge(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks the lock screen that is currently in use. */
+    private fun bindInUseBadge(binding: LayoutItemTabLockScreenBinding, item: LockScreenItem) {
+        if (item.id == selectedId || item.type == SPUtils.getInstance().getString("keyCurrentLockScreen", "themeLockScreen1")) {
+            binding.use.visible()
+        } else {
+            binding.use.invisible()
+        }
+    }
 
     override fun onBindViewHolder(holder: LockScreenViewHolder, position: Int) {
         val item = items[position]
@@ -70,12 +120,7 @@
         } else {
             useNumView.gone()
         }
-        // Mark the lock screen that is currently in use
-        if (item.id == selectedId || item.type == SPUtils.getInstance().getString("keyCurrentLockScreen", "themeLockScreen1")) {
-            binding.use.visible()
-        } else {
-            binding.use.invisible()
-        }
+        bindInUseBadge(binding, item)
         binding.root.setOnClickListener {
             // Taps for which isThrottled(500) reports true are dropped, so one fast double tap
             // does not open two previews.
